Picking a hotel should empty the chosen department, but today this works only when the department filter is the third entry in the list. With fewer than three filters, the pick throws an index exception. With another order, some other filter is overwritten or the old department simply stays selected. Clearing the hotel never empties the department, so a department can remain chosen for a hotel that no longer is. Picking or clearing a hotel should always empty the department filter, wherever it is, and leave unrelated filters alone. Screens without a department filter should work too.

When `updateSelected` receives a filter whose first selected value is a `Hotel`, it writes `Filter.Department(listOf())` into `filters[2]`. Nothing there checks that the third entry is a department, or that a third entry exists. The only guards are that the incoming selection and the list are both non-empty. The rule itself is sensible, because a department only has meaning within its hotel, but the code ties it to one particular arrangement of the list.

The clearing gap comes from the same block. `clearFilter` sets `selected` to `emptyList()` on the filter and only then calls `updateSelected`, so `filter.selected.isNotEmpty()` is already false and the department reset is skipped. Passing a hotel filter with an empty selection straight to `updateSelected` skips it for the same reason. The screen reads both the selected department and the selected hotel from this view model, so a department left over from a cleared hotel probably reaches whatever uses those two values.

Take a list ordered hotel, department, date, and pick a hotel. Today index 2 holds the date filter, so the date is replaced by an empty department filter, the real department at index 1 keeps its old selection, and the list ends up with two department entries. With the new lines, index 1 becomes the empty department, index 0 becomes the new hotel, and the date is untouched. With only hotel and department in the list, `filters[2]` throws before the hotel is even written; afterwards both entries are updated normally.

The order date, department, hotel fails more quietly. The matching indexes are collected first, so index 2 briefly becomes a department and is then overwritten by the hotel. The list looks right, but the department at index 1 is stale. For the order date, hotel, department, picking a hotel gives the same entries as before. Clearing the hotel there does change: today the department at index 2 survives, and with the new lines it is emptied as well.

The method already knows how to find entries by runtime class, so the department reset can use that same matching instead of a position. I move the matching into a private `replaceEntries` and call it first with an empty department filter when a hotel filter comes in, then with the incoming filter. Looking up a single department index and guarding against -1 would also work, but it would add a second way of searching beside the one that replaces every match. Simply checking that the list has at least three entries would stop the exception and still overwrite the wrong filter.

The trigger becomes `filter is Filter.Hotel` rather than a look at the first selected value, because an empty selection has no first value to inspect. This assumes that no other filter type carries `Hotel` values, which is probably so but worth checking in the `Filter` class. I keep the reset inside `updateSelected` rather than adding it to `clearFilter`, so that an empty hotel filter passed directly gets the same treatment.

The helper loops over `filters.indices` instead of iterating over the list itself, since writing to a snapshot list while one of its iterators is active can fail with a concurrent modification error. The present code avoids that by collecting indexes first; an index range avoids it without the extra list. An empty `filters` gives an empty range, so the old emptiness check is no longer needed. When there is no department entry, nothing is reset and none is added, whereas today a list of three or more entries would have its third one replaced.

Tests should pin down picking a hotel with the department before the hotel, after it, and absent, including a list of only two entries, and should check each time that the other filters survive. They should also cover `clearFilter` on a selected hotel with a department chosen, and confirm that updating a date filter leaves the department selection alone. The comments on the class, `updateSelected` and `clearFilter` need to state the wider rule, since the class comment mentions only choosing a hotel.

@@ -2,7 +2,7 @@
  * Keeps the screen's active filters in a Compose snapshot list and offers read and write helpers
  * over it. Callers seed the list with setFilters and read single selections by filter type. All
  * changes go through updateSelected, including those from changeDate and clearFilter, and choosing
- * a hotel also empties the department entry.
+ * or clearing a hotel also empties the department entry, whatever its position in the list.
  */
 package com.lorsavex.connect.app.v2.features.feature_filtering.presentation.viewmodel
 
@@ -71,29 +71,33 @@
     /**
      * Replaces every entry of the same runtime class as the given filter. If no entry matches,
      * nothing is added.
+     *
+     * A hotel filter, with or without a selection, also empties the department filter, because a
+     * department only has meaning within its hotel.
      */
     fun updateSelected(filter: Filter<*>) {
-        val indexes = arrayListOf<Int>()
-        filters.forEachIndexed { index, it ->
-            if (it::class == filter::class) indexes.add(index)
-        }
+        if (filter is Filter.Hotel) replaceEntries(Filter.Department(listOf()))
 
-        if (filter.selected.isNotEmpty() && filters.isNotEmpty()) {
-
-            // A newly selected hotel resets the department filter in the third slot
-            if (filter.selected.first() is Hotel) filters[2] = Filter.Department(listOf())
-
-        }
-
-        indexes.forEach { index -> filters[index] = filter }
+        replaceEntries(filter)
     }
 
     /**
-     * Empties the passed filter's own selection in place and then writes it back.
+     * Empties the passed filter's own selection in place and then writes it back. Clearing the
+     * hotel filter empties the department filter too.
      */
     fun clearFilter(filter: Filter<*>) {
         val newFilter = filter.also { it.selected = emptyList() }
         updateSelected(newFilter)
     }
 
+    /**
+     * Writes the given filter over each entry of the same runtime class and leaves all others as
+     * they are. Loops over the indices, as the list must not be written to while it is iterated.
+     */
+    private fun replaceEntries(filter: Filter<*>) {
+        for (index in filters.indices) {
+            if (filters[index]::class == filter::class) filters[index] = filter
+        }
+    }
+
 }
